A setter built with a target that does not fit its kind number gives no sign of the mistake until a parse node arrives, and then it fails with a ClassCastException. Matching the two is left to the caller, yet the class offers no way to ask which model class a kind stands for, or whether a given setter's target fits. Please make both questions answerable without a node, for every int including those outside the explicit range. Construction and the handling of nodes must stay exactly as they are today.

The setter ties two things together at construction: an Object target and an int that says which of thirty Graph model classes the target should be. Nothing compares them at that point. The constructor stores both, and its comment says openly that matching the kind to the target's class is left to the caller. The comment on the target adds that a wrong type fails only when a node arrives.

That division of labour is reasonable, but the caller gets no help with its half. The knowledge of which number means which class sits only inside the switch in accept, mixed in with the casts and the static calls. A caller who wants to verify a pairing has to keep a private copy of that numbering, or trust that the number is right.

Calling accept to find out is a poor substitute. It needs a node, and when the pairing is right it actually runs the model's routine on the target. When it goes wrong, the ClassCastException may come from the target or from an argument that is not a ParseNode, because both casts happen in the same call. Passing null as the node does not help either, since null survives the cast and goes on to the model method.

So I want two small questions answered directly. The first is static and takes an int: which class does this kind select? I call it targetType, and it returns a Class<?>. The second belongs to an instance: is the stored target of that class? I call it matchesKind, and it is a single isInstance call on the result of the first. The static form is useful before a setter exists, and the instance form is useful once one has been handed over.

I consider checking in the constructor and decide against it. It would turn a documented late failure into an early one, and code that builds a mismatched setter and never feeds it a node would start to throw. A question that the caller may ask leaves every present construction and every accept call with the result it has now.

I also consider replacing the switch in accept with a table that pairs each class with its routine, so that the numbering exists once. That would rewrite all the dispatch in order to add a query, and it is more risk than the need justifies. A second switch in the same shape is longer but plain, and each case can be compared by eye with its counterpart. The price is that two lists must agree, so the comment at kind 28, which tells maintainers where a new model goes, has to mention targetType as well.

The numbers outside the explicit range need care. In accept, default catches everything outside 0 to 28 and casts to SystemFacet. The class query has to give the same answer, not null and not an exception, because otherwise it would contradict what accept does. Kind 29, kind -1 and Integer.MIN_VALUE therefore all yield SystemFacet, and the comment on targetType says so.

Subclasses come out right without extra work. A cast accepts an instance of a subclass, and isInstance does too, so for any target that is not null matchesKind is true exactly when the target cast in accept would succeed. Comparing getClass with the expected class would be stricter than accept itself and would reject targets that work today.

Null is the one input where the two part ways. A null target passes any cast, so accept hands it to the model method, whereas isInstance returns false. I keep false, because the comment on the target demands an instance of the selected class and null is not one. Since that differs from the cast, I state it in the comment on matchesKind so that nobody has to discover it.

Take a setter built from a SystemFacet and kind 28. Under the present lines construction succeeds in silence, and the first accept throws ClassCastException at the cast to SharedDriveItem. Under the new lines construction and accept do the same, but matchesKind returns false straight away and targetType(28) returns SharedDriveItem.class, which names what was expected. Now take the same SystemFacet with kind 29: accept goes to default and the target cast succeeds, so matchesKind returns true and targetType(29) returns SystemFacet.class.

A test should pin the whole numbering, since a slip between the two switches is the likeliest mistake here. For each kind from 0 to 28 it can compare targetType with the expected class written out in the test, and add 29 and -1 for default. For matchesKind, four cases are enough: a fitting target, a target of another model class, a null target, and a SystemFacet with a kind outside the range. A further check that building a mismatched setter still does not throw would protect the behaviour I am leaving alone.

The remaining work is in the comments. The opening description of the class should mention the two questions beside the routing, and the comments on the target and the constructor should point to matchesKind, because those are the places where a reader learns that the pairing is unchecked. No new import is needed: every class that targetType returns is one the file already casts to, and Class comes from java.lang.

@@ -3,6 +3,8 @@
  * a model instance captured at construction. The kind integer chooses the class; accept casts the
  * stored target to it and the argument to ParseNode, then calls the class's static method with
  * both. The setter holds no mutable state, so repeated accept calls all act on the same target.
+ * Without any node, targetType tells which class a kind selects and matchesKind tells whether the
+ * stored target is of that class.
  */
 package unnamed;
 
@@ -48,17 +50,26 @@
    public final int kind;
    /**
     * Must be an instance of the class that kind selects; it is cast afresh on each accept, so a
-    * wrong type fails only when a node arrives.
+    * wrong type fails only when a node arrives. Ask matchesKind to find out
+    * earlier.
     */
    public final Object target;
 
    /**
     * Stores the target and kind without checking them; matching the kind to the target's class is
-    * left to the caller.
+    * left to the caller, who can ask matchesKind afterwards or targetType beforehand.
     */
    public ModelFieldSetter22(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the target is an instance of the class that kind selects. A null target gives
+    * false, although accept casts null without complaint and hands it to the model method.
+    */
+   public final boolean matchesKind() {
+      return targetType(this.kind).isInstance(this.target);
    }
 
    /**
@@ -160,7 +171,7 @@
          return;
       case 28:
          // Kind 28 is the last explicit value; a new model must get its own case ahead of default,
-         // because default catches all remaining numbers.
+         // both here and in targetType, because default catches all remaining numbers.
          SharedDriveItem.s((SharedDriveItem)this.target, (ParseNode)node);
          return;
       // Reached by every kind outside 0 to 28, so an unexpected kind throws ClassCastException
@@ -169,4 +180,73 @@
          SystemFacet.a((SystemFacet)this.target, (ParseNode)node);
       }
    }
+
+   /**
+    * Returns the class that accept casts the target to for the given kind. The cases must stay in
+    * step with those of accept; every int outside 0 to 28 gives SystemFacet here too.
+    */
+   public static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return EducationTeacher.class;
+      case 1:
+         return ExchangeProtectionPolicy.class;
+      case 2:
+         return GetByIdsPostRequestBody.class;
+      case 3:
+         return GetSchedulePostResponse.class;
+      case 4:
+         return IosGeneralDeviceConfiguration.class;
+      case 5:
+         return LinkedResource.class;
+      case 6:
+         return LogNormDistPostRequestBody.class;
+      case 7:
+         return MailTips.class;
+      case 8:
+         return ManagedIOSLobApp.class;
+      case 9:
+         return MediaStream.class;
+      case 10:
+         return Message.class;
+      case 11:
+         return NotificationRecipients.class;
+      case 12:
+         return OidcAddressInboundClaims.class;
+      case 13:
+         return Payload.class;
+      case 14:
+         return Person.class;
+      case 15:
+         return PlannerTask.class;
+      case 16:
+         return Post.class;
+      case 17:
+         return PrinterCapabilities.class;
+      case 18:
+         return ProcessConversationMetadata.class;
+      case 19:
+         return QrCodePinAuthenticationMethodConfiguration.class;
+      case 20:
+         return RegistryValueEvidence.class;
+      case 21:
+         return RemoveKeyPostRequestBody.class;
+      case 22:
+         return ReplyWithQuotePostRequestBody.class;
+      case 23:
+         return RetentionLabelSettings.class;
+      case 24:
+         return SearchAlteration.class;
+      case 25:
+         return SecureScore.class;
+      case 26:
+         return SendVirtualAppointmentSmsPostRequestBody.class;
+      case 27:
+         return ServicePrincipal.class;
+      case 28:
+         return SharedDriveItem.class;
+      default:
+         return SystemFacet.class;
+      }
+   }
 }
